The popup view event always reports "appstore" as its destination, whatever the popup actually leads to. A feedback popup that sends people to an in-app form, or that leads nowhere, is recorded as an app store popup, which makes the destination figures misleading.

Whoever creates the job should be able to state the destination to report, or pass null to say there is none, in which case the event carries no destination entry at all. Code that creates the job as it does today must keep sending "appstore", with the same entries in the same order.

The job builds an array of exactly three pairs: popup_name, entry_source and destination. The first is a literal, the second comes from the settings object handed to the constructor, and the third is the literal "appstore". So entry_source can differ from one popup to the next, but destination cannot. The constructor takes a tracker, the settings and a continuation, and none of them lets the creator say where this popup leads. The header comment even describes the destination as fixed.

That is fine while every feedback popup ends at the store, but the event's job is to describe the popup that was shown. If one variant opens a form inside the app, the event still claims "appstore", and nobody reading the data afterwards can separate the two. The cause is only that the value is decided inside the body and not by the code that knows which popup is on screen.

I want the destination to be a constructor argument kept in a final field, next to the tracker and the settings. Reading it from RateUsSettings would be the other route the code suggests, since entrySource already comes from there. I prefer not to: it would need a new member on a class used elsewhere, and the destination belongs to one showing of the popup, which is what one job instance stands for. A setter on the job is also worse, because create makes a new instance and a mutable value would be easy to lose on the way.

The existing three-argument constructor has to stay, because other code probably calls it. It can delegate to the new four-argument one with a constant holding "appstore". The continuation stays last in both, as coroutine classes usually have it, and since the argument counts differ, a literal null for the destination cannot make a call ambiguous.

The place that is easy to forget is create. It copies the tracker and the settings into a new instance, and the header says one call to invoke runs the body, a call that probably goes through create. If create kept using the three-argument constructor, a job made with another destination would quietly fall back to "appstore" in the copy that really runs. So create must hand the destination on, and its comment about what the copy keeps needs to mention it.

For a popup with no destination I take null to mean that the entry is left out. A null value under the key would be possible, as the comment on the map already accepts that for entry_source, but there the key is always expected and the value may be unknown. Here the popup truly has no destination, and an absent key says so more plainly. The array therefore has to be two long in that case; leaving a null slot in a three-long array would break mapOf when it reads the pair. An empty string gets no special treatment and is sent as given.

Take settings whose entrySource is "settings". Today the map is popup_name=FeedbackPopup, entry_source=settings, destination=appstore, and there is no way to get another one. Afterwards the three-argument constructor gives that same map in that same order. With "feedback_form" as the destination the last entry becomes destination=feedback_form, and with null the map holds only the first two entries. The comment that speaks of three pairs stops being true for that last case, so it has to change along with the header.

A test should capture the event given to the tracker and look at its parameters for those three constructions. It should start each job through invoke and not call invokeSuspend on the first instance directly, because only the former is likely to show whether the copy keeps the destination. I would also pin a null entrySource together with a null destination: entry_source must still be present with a null value, while destination is absent.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that records one analytics event when the feedback popup is shown: it builds a
- * parameter map with the popup name, the entry source taken from RateUsSettings and a fixed
- * destination, wraps it in an AnalyticsEvent and hands it to AnalyticsManager. It never suspends,
+ * parameter map with the popup name, the entry source taken from RateUsSettings and the place the
+ * popup leads to (the app store unless the creator names another destination, left out if there is
+ * none), wraps it in an AnalyticsEvent and hands it to AnalyticsManager. It never suspends,
  * so one call to invoke runs it to completion and returns Unit.
  */
 package app.feedback3;
@@ -23,20 +24,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LogFeedbackPopupViewJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
+    // Reported when the creator does not name a destination.
+    private static final String DEFAULT_DESTINATION = "appstore";
+
     public final AnalyticsManager eventTracker;
     public final RateUsSettings source;
+    // Where the popup leads, or null if it leads nowhere.
+    private final String destination;
 
     public LogFeedbackPopupViewJob(AnalyticsManager eventTracker, RateUsSettings source, kotlin.coroutines.Continuation continuation) {
+        this(eventTracker, source, DEFAULT_DESTINATION, continuation);
+    }
+
+    /**
+     * Creates a job for a popup that does not lead to the app store.
+     *
+     * @param destination value to report as the popup's destination, or null to send the event
+     *                    without a destination entry
+     */
+    public LogFeedbackPopupViewJob(AnalyticsManager eventTracker, RateUsSettings source, String destination, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.eventTracker = eventTracker;
         this.source = source;
+        this.destination = destination;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // The launch value is ignored; the new copy keeps the same tracker and settings and only
-        // takes the new completion.
-        return new LogFeedbackPopupViewJob(eventTracker, source, completion);
+        // The launch value is ignored; the new copy keeps the same tracker, settings and
+        // destination and only takes the new completion.
+        return new LogFeedbackPopupViewJob(eventTracker, source, destination, completion);
     }
 
     @Override
@@ -57,14 +74,17 @@
         AnalyticsAction action = AnalyticsAction.CLICK;
         AnalyticsEventType[] eventTypes = AnalyticsEventType.values();
 
-        Pair[] pairs = new Pair[3];
+        // Without a destination the array is one shorter, so that no slot stays empty.
+        Pair[] pairs = new Pair[destination == null ? 2 : 3];
         pairs[0] = new Pair<>("popup_name", "FeedbackPopup");
         String entrySource = source.entrySource;
         pairs[1] = new Pair<>("entry_source", entrySource);
-        pairs[2] = new Pair<>("destination", "appstore");
+        if (destination != null) {
+            pairs[2] = new Pair<>("destination", destination);
+        }
 
-        // The map keeps the three pairs in the order built; if entrySource is null, entry_source
-        // maps to null.
+        // The map keeps the pairs in the order built; if entrySource is null, entry_source maps to
+        // null, whereas a null destination has no entry at all.
         Map map = kotlin.collections.MapsKt.mapOf(pairs);
 
         AnalyticsEvent event = new AnalyticsEvent(
